On the comment list, the progress bar can disappear while something is still loading. Its hide is delayed by four seconds, and nothing calls that hide off if the bar is shown again in the meantime. A load that starts shortly after the previous one ends therefore loses its indicator early, and the screen looks idle while it is still working.

A delayed hide should affect only the showing it was scheduled for, and should never reach a view created after the old one is destroyed. The four-second delay itself should stay.

The progress bar has two sides that know nothing of each other. showProgressBar makes the bar visible immediately, while hideProgressBar hands postViewAction a block that runs 4000 ms later and hides whatever progressBar points to at that moment. The block carries no memory of why it was scheduled, so it cannot tell the showing it was meant to end from a newer one that happens to be on screen when it fires.

The trigger is ordinary use. showBottomLoading(false) calls hideProgressBar every time a bottom load ends, so a hide is pending for four seconds after each one. Suppose a load ends at second 0 and another action calls showProgressBar at second 3. Under the present lines the block fires at second 4 and hides the bar after one second, although the second piece of work may still be running. Nothing brings the bar back unless showProgressBar is called again.

I want each delayed hide tied to the showing that was current when it was scheduled. A small integer, progressBarGeneration, is enough: showProgressBar increases it, hideProgressBar copies it into a local value, and the delayed block hides the bar only if the two still match. In the example the hide is scheduled under generation 0, the show at second 3 moves it to 1, and at second 4 the block compares 1 with 0 and leaves the bar alone. When the second load ends, say at second 6, its own hide is scheduled under 1 and takes effect at second 10.

The simplest alternative is to drop the delay and hide at once. That removes the race, but it also changes how long the bar stays up after every load, and the comment above hideProgressBar describes the delay as deliberate. The timing of a normal single load should not move, so 4000L stays as it is.

Another option is to keep a Runnable, post it on the bar directly and remove it when the bar is shown again. It would work, but it bypasses postViewAction, which is the way this fragment defers work. That helper probably lives in the base fragment and may have its own handling of a missing view, which I do not want to lose or duplicate. Comparing a number needs nothing from the helper beyond what it already does, and it leaves the signatures of showProgressBar and hideProgressBar untouched.

Several hides may be pending at once, for example when two loads end at seconds 0 and 1 with no show in between. Both carry the same number, the first hides the bar at second 4, and the second finds it already hidden at second 5. That matches the present behaviour, and I prefer it to restarting the delay, because a steady run of finished loads could then postpone the hide again and again. A hide scheduled before any show also still works, since the counter starts at 0 and the comparison is 0 against 0.

View destruction is the other place where an old hide can do harm. onDestroyView clears the list references but leaves progressBar set, and the block reads the field only when it runs. If postViewAction does not tie its work to the view, which still has to be checked, a hide scheduled for the old view could land on the bar of a view created within the four seconds. Increasing the generation in onDestroyView rules that out whichever way the helper behaves, and clearing progressBar there stops the fragment from holding a destroyed widget. The existing calls already use the safe operator, so a null field is harmless.

There is a limit I accept. The number identifies showings, not loads, so if two loads overlap and both call showProgressBar, the first to finish schedules a hide under the latest number and the bar goes away four seconds later even if the other is still busy. That happens today as well. Solving it would mean matching every show with exactly one end, and the view cannot know that the presenter pairs them. By the same token, a showing that is never followed by showBottomLoading(false) now stays up where a leftover hide might have cleared it by accident. The presenter probably signals the end of each load, but that is worth checking on its failure paths.

Callers are not affected. The navigation code builds the fragment through newInstance and the presenter binder calls providePresenter, and neither depends on the bar. The comments on the hide, on showBottomLoading and on onDestroyView need to state the new rule, because the first now leaves out the condition under which nothing is hidden.

A test should control the delayed queue and pin three sequences. After a show and a finished load, the bar is still visible just before 4000 ms and hidden afterwards. After a finished load followed by a show at 3000 ms, it is still visible at 4000 ms and goes only after the next finished load plus its delay. After a finished load, a destroyed view and a new view whose bar is shown, the old hide leaves the new bar visible.

@@ -99,6 +99,12 @@
     private val listController = CommentListController()
     var popUpHelper: PopUpHelper? = null
     var progressBar: ProgressBar? = null
+    /**
+     * Identifies the current showing of the progress bar. It grows each time the bar is shown and
+     * when the view is destroyed. A delayed hide compares it with the value it was scheduled
+     * under, so it cannot end a later showing.
+     */
+    private var progressBarGeneration = 0
     var emptyStateView: EmptyStateView? = null
     private var stickyHeader: View? = null
     private var commentsBlockTitleViewHolder: CommentsHeaderViewHolder? = null
@@ -379,16 +385,26 @@
         return true
     }
 
+    /**
+     * Starts a new showing, which makes every hide that is still pending from an earlier one
+     * ineffective.
+     */
     override fun showProgressBar() {
+        progressBarGeneration++
         progressBar?.show()
     }
 
     /**
-     * The progress bar is hidden after a 4000 ms delay rather than at once.
+     * The progress bar is hidden after a 4000 ms delay rather than at once. If it is shown again
+     * or the view is destroyed during the delay, this hide does nothing, and the new showing needs
+     * a hide of its own.
      */
     fun hideProgressBar() {
+        val scheduledGeneration = progressBarGeneration
         postViewAction(4000L) {
-            progressBar?.hide()
+            if (scheduledGeneration == progressBarGeneration) {
+                progressBar?.hide()
+            }
         }
     }
 
@@ -398,7 +414,8 @@
 
     /**
      * The bottom row of the adapter follows the flag, and the end of loading also schedules the
-     * delayed progress-bar hide.
+     * delayed progress-bar hide. That hide applies only to the showing that is current now, not to
+     * one that starts during the delay.
      */
     override fun showBottomLoading(loading: Boolean) {
         adapter?.showBottomLoading(loading)
@@ -608,7 +625,8 @@
     /**
      * The layout manager, adapter and scroll listeners are detached before the references are
      * nulled. The RecyclerView then no longer holds the adapter, which holds this fragment as its
-     * listener. Views are rebuilt in onViewCreated.
+     * listener. The progress bar is released as well, and its pending hides are made ineffective so
+     * that they cannot reach the bar of the next view. Views are rebuilt in onViewCreated.
      */
     override fun onDestroyView() {
         recyclerView?.layoutManager = null
@@ -618,6 +636,9 @@
         adapter = null
         commentsBlockTitleViewHolder = null
         stickyHeader = null
+        // A hide scheduled for this view must not act on the one that replaces it.
+        progressBarGeneration++
+        progressBar = null
         super.onDestroyView()
     }
 }
